The message list forgets what the user picked whenever the activity is recreated, for example on a screen rotation. The read/unread choice falls back to unread, and the category falls back to the first one the server lists. The drawer can also check a different row from the category actually shown, because the checked position is shared across instances and never follows the category that startup picks. After recreation, the list should come back with the same read state and category. The buttons and the drawer check should match what is loaded.

Today the filter state of this screen lives only in instance fields. isRead starts as "1", and recently starts empty. onCreate calls init, setClickView and then loadingMsgType, which fetches categories. When code 1 arrives, the handler clears typeList, refills it from the response and calls setRecently with the CATA_NO of row 0. Only then does it start the message request. On a recreation such as a rotation, all of this runs again from scratch, so a user looking at read messages in some category is silently switched back to unread messages of the first category.

There is a second mismatch. checkedPosition is a public static int, which the type adapter compares against each row position to tick its checkbox. It is written only in the drawer's item click. The category-list handler overwrites recently with row 0 but leaves checkedPosition alone. After recreation, or when the screen is simply opened a second time, the drawer therefore ticks the row the user last tapped while the list shows row 0.

Take a concrete case. The user taps "read", so isRead becomes "2". They then open the drawer and tap the row at position 3, whose CATA_NO I will call C, so checkedPosition is 3 and recently is C. Now they rotate. Under the present lines, the new instance sends isRead "1" and, once categories arrive, recently becomes row 0's number, while checkedPosition is still 3. The list, the buttons and the drawer describe three different states. Under the new lines, the saved bundle restores isRead "2" and recently C. The category handler finds C at index 3 and sets checkedPosition to 3. The request asks for read messages of C, and the read button is highlighted.

The platform already hands a Bundle to onCreate and asks for one in onSaveInstanceState. I will override onSaveInstanceState to put the read state and the current category under two private key constants. In onCreate, after init and setClickView have found the views, I will read them back when savedInstanceState is not null. I use getString with a null check rather than the two-argument form with a default, so nothing depends on a newer API level. If either key is missing, the field keeps its default.

I considered persisting the filter in shared preferences instead. That would make the choice survive a full exit, which is a different feature with its own questions about stale categories, and it is more than is asked. Declaring configChanges in the manifest would avoid recreation on rotation only. It lives outside this class, and it would not cover process death, where the saved bundle still helps. I also do not save curpage or the rows themselves. A recreated screen reloads page 1 anyway, which keeps paging state consistent with haveLast.

The restored category needs care, because the category handler is what assigns recently today. A flag, set only when a category was actually restored, tells the handler to look for a row whose CATA_NO equals recently. If one is found, its index becomes the selection and recently is left alone. If none is found, for example because the server no longer lists that category, the handler falls back to row 0 and calls setRecently exactly as before. In every case where rows exist, checkedPosition is set to the chosen index. The flag is cleared after a successful response so it cannot affect anything later. Comparing with getRecently().equals(...) is safe because recently is only ever restored from a non-null value.

The checkedPosition change is one a caller notices. On a fresh start, the type adapter will now tick row 0 once categories arrive, instead of whatever position a previous instance left in the static field. I consider that part of the feature, since the drawer check should always name the category the list is filtered by. The drawer item click still sets checkedPosition on a tap, unchanged.

The failure paths stay as they are. If the category fetch returns null or code -1, the handler still shows its toast, refreshes the type adapter and starts the message request with recently as it stands. After a recreation, that is now the restored category rather than an empty string, which is the better outcome. The restored flag stays set in that case, but nothing else reads it, since only onCreate triggers the category fetch.

For the buttons, the two click listeners each set backgrounds by hand. I will move that into one small helper that highlights whichever button matches isRead and clears the other. Both listeners then call setIsRead first and the helper second. onCreate calls the helper only when restoring, so a fresh start keeps the layout's own initial look. The listeners still open the progress dialog, reset curpage to 1 and start runnable, as they do now.

Some comments become false and need mending. The class header says the handler takes the first category as the filter. The doc on recently says it is set to the first category on startup. The doc on checkedPosition says it is set on each category tap. The handler's comment says the first row sets the filter category. Each will name the restored case and the drawer check. The request format is untouched: runnable still sends the same phone number, read state, category, page and page size of 20.

A test in the existing activity test could pin this down. It would open the activity, switch to read, recreate it with the saved bundle, and assert that getIsRead returns "2" and getRecently keeps the chosen category. A second case should make the restored category absent from the category response and check that recently falls back to row 0 with checkedPosition 0. A third should open fresh after setting checkedPosition to some other value and check that it returns to 0 once categories arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a paged pull-to-refresh list, filtered by a category chosen from a
  * right-hand drawer and by read or unread state. Startup first fetches the category list on a
- * worker thread. The handler then takes the first category as the filter and fetches page 1 of
+ * worker thread. The handler then takes the first category as the filter, or keeps the category
+ * and read state restored after a recreation such as a rotation, and fetches page 1 of
  * messages. Each fetch runs msgrunnable or runnable off the main thread, stores the result in a
  * field and posts a message whose what code tells the handler which result to apply: 1 for
  * categories, 0 for messages. Paging state lives in curpage and haveLast, and a "readmessage"
@@ -83,14 +84,16 @@
 	private String curValue = "";//当前分类
 	/**
 	 * Category number sent as the message type in each list request. It is set to the first
-	 * category on startup and to the tapped category from the drawer.
+	 * category on startup, kept when restored after a recreation and still listed, and set to the
+	 * tapped category from the drawer.
 	 */
 	private String recently = "";//当前分类
 	
 	List<AllMessageType> typeList = new ArrayList<AllMessageType>();//全部消息分类
 	/**
 	 * Static, so the chosen position is shared by every instance of this activity and outlives it;
-	 * it is set on each category tap.
+	 * it is set on each category tap and moved to the row of the category in use whenever the
+	 * category list arrives.
 	 */
 	public static int checkedPosition = 0;//消息分类选择的位置
 	
@@ -99,6 +102,18 @@
 	 * and "2" and reload from page 1.
 	 */
 	private String isRead="1";//未读-1；已读-2
+	
+	/**
+	 * Keys under which the read-state filter and the chosen category survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_IS_READ = "state_is_read";
+	private static final String STATE_CATEGORY = "state_category";
+	/**
+	 * True while recently holds a category restored from a saved state, so the category handler
+	 * keeps it instead of taking the first row.
+	 */
+	private boolean categoryRestored = false;
 	
 	TextView unread_btn;//未读
 	TextView read_btn;//已读
@@ -124,6 +139,20 @@
 		
 		init();
 		setClickView();
+		// Bring back the filters chosen before the activity was recreated, so the first request
+		// after the category fetch asks for the same read state and category.
+		if (savedInstanceState != null) {
+			String savedRead = savedInstanceState.getString(STATE_IS_READ);
+			if (savedRead != null) {
+				setIsRead(savedRead);
+			}
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (savedCategory != null) {
+				setRecently(savedCategory);
+				categoryRestored = true;
+			}
+			showReadState();
+		}
 		loadingMsgType();//先获取类型，然后再获取数据
 		
 		// Listens for the broadcast the detail screen sends after marking a message read, so the
@@ -209,11 +238,10 @@
 
 			@Override
 			public void onClick(View v) {
-				unread_btn.setBackgroundResource(R.drawable.myconsumptioncoupon_btn_check);
-				read_btn.setBackgroundResource(android.R.color.transparent);
+				setIsRead("1");
+				showReadState();
 				BaseTools.startProgressDialog(AllMessageAct.this, "数据加载中......");
 				setCurpage(1);//重新加载设置页码为1
-				setIsRead("1");
 				new Thread(runnable).start();
 			}
 			
@@ -222,15 +250,27 @@
 
 			@Override
 			public void onClick(View v) {
-				read_btn.setBackgroundResource(R.drawable.myconsumptioncoupon_btn_check);
-				unread_btn.setBackgroundResource(android.R.color.transparent);
+				setIsRead("2");
+				showReadState();
 				BaseTools.startProgressDialog(AllMessageAct.this, "数据加载中......");
 				setCurpage(1);//重新加载设置页码为1
-				setIsRead("2");
 				new Thread(runnable).start();
 			}
         	
         });
+	}
+	
+	/**
+	 * Highlights the button that matches isRead and clears the other one.
+	 */
+	void showReadState() {
+		if ("2".equals(getIsRead())) {
+			read_btn.setBackgroundResource(R.drawable.myconsumptioncoupon_btn_check);
+			unread_btn.setBackgroundResource(android.R.color.transparent);
+		} else {
+			unread_btn.setBackgroundResource(R.drawable.myconsumptioncoupon_btn_check);
+			read_btn.setBackgroundResource(android.R.color.transparent);
+		}
 	}
 	
 	//加载列表的数据
@@ -414,20 +454,29 @@
 				} else if(msgtypeResult.getCode() == -1) {
 					ToastUtil.showShortMessage(msgtypeResult.getMsg());//服务端返回的失败消息说明
 				} else if (msgtypeResult.getCode() == 1) {
-					// Replaced wholesale on each successful response; the first row sets the
-					// filter category for the following message request.
+					// Replaced wholesale on each successful response. The first row sets the
+					// filter category for the following message request, unless a category
+					// restored after a recreation is still listed, in which case it stays the
+					// filter. Either way the drawer check moves to the row in use.
 					typeList.removeAll(typeList);//首先清空
 					AllMessageTypeResult.AllMessageTypeDataSet dataset = msgtypeResult.getDataset();
 					List<AllMessageType> rows = dataset.getRows();
 					if (rows != null && rows.size() > 0) {
+						int selected = -1;
 						for (int i=0;i<rows.size();i++) {
 							AllMessageType entity = rows.get(i);
-							if (i == 0) {
-								setRecently(entity.getCATA_NO());//设置第一个为该用户最近一条消息的类型
+							if (categoryRestored && selected < 0 && getRecently().equals(entity.getCATA_NO())) {
+								selected = i;
 							}
 							typeList.add(entity);
 						}
+						if (selected < 0) {
+							selected = 0;
+							setRecently(rows.get(0).getCATA_NO());//设置第一个为该用户最近一条消息的类型
+						}
+						checkedPosition = selected;
 					}
+					categoryRestored = false;
 				}
 				typeAdapter.notifyDataSetChanged();
 				// The message request starts after the category response whatever its outcome, so
@@ -441,6 +490,13 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_READ, getIsRead());
+		outState.putString(STATE_CATEGORY, getRecently());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) {
